The morning-report row binder does too much inside one method. Every bind builds a new click listener just to store the record as a tag and read it straight back. The image-strip setup is inlined between the text fields and the click handling. The list of image entries is kept in a field on the binder, which every row shares, although it only matters for the row being bound. Please restructure the row binding so each concern stands on its own. Rows, images, widths and click callbacks must behave exactly as they do today.

Today `bindData` in the nested `ViewHolder` does three jobs in one body. It sets the text views. It turns the record's image list into an adapter for `mImgListview`. It installs a fresh `View.OnClickListener` on `mBase`. That listener captures `item`, puts it under `R.id.one` as the tag of `mBase` when clicked, reads the same tag back from `v`, and passes it to `operTrainClickListener.onDetail` when a listener is set. The round trip through the tag gains nothing, because the listener already holds the item in its closure. Every bind, including each recycled bind while scrolling, also allocates a new anonymous listener object.

The image part has its own awkwardness. The list of `ItemEntity` objects is kept in `itemEntities`, a private field of the binder rather than of the row. One binder serves every row of the RecyclerView, so that field is shared state that each image-bearing bind overwrites. Only the adapter created in the same bind uses it. Nothing reads the field afterwards, so it is only a local variable that has escaped its scope. Because it is private, no other class can depend on it.

I want each concern to stand alone. The text views stay inline in `bindData`, since they are one line each. The image strip moves into its own private method on the `ViewHolder`. The width calculation moves into a second small method whose comment keeps the worked example. The click handling moves out of the bind path completely.

For the click, the code itself offers two routes. One keeps the per-bind closure and drops the tag. The other sets up a single listener when the row view is created and has it read the record from the tag. I take the second. The listener object then lives as long as the view, and `bindData` only does `mBase.setTag(R.id.one, item)`. That keeps the existing tag key and keeps the callback's `v` and `object` the same as before. The listener must be installed after `ButterKnife.bind(this, itemView)` in the constructor, because `mBase` is null until that call. The comment there already says binding has to come first. The handler itself becomes a small `onRowClick(View v)` method with the same null check on `operTrainClickListener`.

Reading `operTrainClickListener` still happens only at click time, through the inner class's access to the outer binder. The class comment's promise still holds: the listener may be set before or after rows are bound. Both activities that use this binder construct it and then call `setOperTrainClickListener`. That works as before whether rows are bound first or not.

One behavioural detail is worth stating precisely. Before, the tag under `R.id.one` was written only when the row was clicked. Now it is written on every bind. The value a click sees is the same in both cases: the record of the latest bind. Take a row bound to record A and later recycled for record B. Under the present lines, the second bind replaces the listener with one capturing B, and a click sets the tag to B and reports B. Under the new lines, the second bind sets the tag to B, and the one listener reads B and reports B. Only code that reads this tag from outside before any click could tell the difference, and I do not expect any such reader exists.

For the images, the new method returns early when the list is empty and sets `mImgListview` to `GONE`. Otherwise it sets it to `VISIBLE` and collects every `getImg1()` value into one `ArrayList<String>`, in list order. It wraps that list in a single `ItemEntity` with the same arguments as before: three empty strings, 4, the width share, 1 and the URL list. It then hands a fresh one-element `ArrayList<ItemEntity>` to `ListItemAdapter1` with `mContext`. The old condition was `imgList.size() > 0` with an else branch. A size can never be negative, so `isEmpty()` with an early return splits the cases identically. The index loop becomes a for-each over the `List<ImgList>`, which visits the same elements in the same order.

The width share still reads `mImgListview.getWidth()` at bind time. It falls back to `getDisplayMetrics().widthPixels` when the width is 0, and returns `(listWidth - 100) / 4`. With a laid-out list 500 px wide, both versions produce 100 and pass it as the fifth constructor argument. With a new row whose list has width 0 on a 1080 px screen, both produce (1080 - 100) / 4 = 245, using integer division. The fourth argument stays the literal 4, and its comment about matching the four-way split stays with the constructor call.

Take a record whose image list holds two entries with `img1` values u1 and u2. Both versions make the list visible and install an adapter over one `ItemEntity` whose string list is [u1, u2]. For a record with an empty image list, both versions set `GONE` and leave whatever adapter the recycled row had. That was already true, since the old else branch did not touch the adapter either.

Removing `itemEntities` also removes the only reason the binder had per-instance image state. The entity list now lives only inside the method that builds it, so two rows binding one after another no longer write into the same object, even briefly. `ArrayList` and `List` are still needed for the local lists and the parameter type, so the imports stay as they are.

The comment above `bindData` says that each view is set again and the image list is shown or hidden explicitly to drop a previous record's state. With the tag now written during bind, that comment should also say the row's tag is replaced. The old comment inside the click block about storing the item just before reading it would be false after the change. I move its content to the constructor, where the listener now lives, and rewrite it to say the listener reads the record of the latest bind from the tag. The old inline comments about the single ListView item and the width arithmetic move with the code into the new methods' doc comments, with the same example numbers.

I keep everything else unchanged: the public names `ViewHolder`, `bindData`, `OperTrainClickListener`, `onDetail` and `setOperTrainClickListener`, the layout inflation, the displayed strings with their Chinese prefixes, and the order in which text views are set. The callers only construct the binder and set the listener, so they compile and behave as today.

A test should pin down the cases that could break. Bind a holder to record A, then bind it again to record B, click `mBase`, and assert that `onDetail` receives B and the same view. Bind with no listener set and click, and check that nothing is called. Then set a listener afterwards and click again, and check that it is called. Also check that an empty image list gives `GONE`, and that a two-image record gives `VISIBLE` with an adapter over exactly one entity holding both URLs in order.

@@ -33,12 +33,6 @@
 import uk.co.senab.imagedemo.ListItemAdapter1;
 
 public class MorningMainBinder extends ItemViewBinder<DataList, MorningMainBinder.ViewHolder> {
-    /**
-     * Rebuilt on each bind that has images, and holds one entry wrapping all image URLs of that
-     * row.
-     */
-    private ArrayList<ItemEntity> itemEntities;
-
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
@@ -85,11 +79,21 @@
             mContext = itemView.getContext();
             // Fills the @BindView fields, and must run before bindData, which uses them directly.
             ButterKnife.bind(this, itemView);
+            // One listener per row view. It reads the record from the tag that bindData sets under
+            // R.id.one, so a recycled row reports the record of its latest bind without a new
+            // listener on each bind.
+            mBase.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(v);
+                }
+            });
         }
 
         /**
-         * Runs on every bind, including recycled rows, so each view is set again and the image
-         * list is shown or hidden explicitly to drop a previous record's state.
+         * Runs on every bind, including recycled rows, so each view is set again, the image list
+         * is shown or hidden explicitly and the row's tag is replaced to drop a previous record's
+         * state.
          */
         public void bindData(DataList item) {
             mTimeStr.setText(item.getDateStr() + "  " + item.getTimeStr());
@@ -99,42 +103,49 @@
             mWorkSum.setText("本日排班：" + item.getWorkSum() + "人");
             mFactSum.setText("出勤：" + item.getFactSum() + "人");
             mInfo.setText(item.getName());
-            List<ImgList> imgList = item.getImgList();
-            // With images, all img1 values go into one string list inside one ItemEntity, so the
-            // ListView gets a single item. An empty list hides it with GONE so it takes no space.
-            if (imgList.size() > 0) {
-                mImgListview.setVisibility(View.VISIBLE);
-                itemEntities = new ArrayList<ItemEntity>();
-                ArrayList<String> list = new ArrayList<String>();
-                    for (int i = 0; i < imgList.size(); i++) {
-                        list.add(imgList.get(i).getImg1());
-                    }
-                // The width share is the list width minus 100 px, split four ways. For example,
-                // 500 px gives (500 - 100) / 4 = 100. A list not laid out yet (a new row) still has
-                // width 0, so the screen width stands in for it.
-                int listWidth = mImgListview.getWidth() > 0 ? mImgListview.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
-                // The fourth argument, 4, matches the four-way split used for the width share.
-                ItemEntity item1 = new ItemEntity("", "", "", 4, (listWidth - 100) / 4, 1, list);
-                itemEntities.add(item1);
-                mImgListview.setAdapter(new ListItemAdapter1(mContext, itemEntities));
-            } else {
+            bindImages(item.getImgList());
+
+            // The record is stored as the tag under R.id.one on every bind, so the listener set up
+            // in the constructor hands the callback the record of the latest bind.
+            mBase.setTag(R.id.one, item);
+        }
+
+        /**
+         * With images, all img1 values go into one string list inside one ItemEntity, so the
+         * ListView gets a single item. An empty list hides it with GONE so it takes no space.
+         */
+        private void bindImages(List<ImgList> imgList) {
+            if (imgList.isEmpty()) {
                 mImgListview.setVisibility(View.GONE);
+                return;
             }
+            mImgListview.setVisibility(View.VISIBLE);
+            ArrayList<String> urls = new ArrayList<String>();
+            for (ImgList img : imgList) {
+                urls.add(img.getImg1());
+            }
+            // The fourth argument, 4, matches the four-way split used for the width share.
+            ItemEntity entity = new ItemEntity("", "", "", 4, imageWidthShare(), 1, urls);
+            ArrayList<ItemEntity> entities = new ArrayList<ItemEntity>();
+            entities.add(entity);
+            mImgListview.setAdapter(new ListItemAdapter1(mContext, entities));
+        }
 
-            // Each bind replaces the listener with one that captures this row's item. The item is
-            // stored as the tag under R.id.one just before it is read back, so the callback gets
-            // the record of the latest bind.
-            mBase.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBase.setTag(R.id.one, item);
-                    if (operTrainClickListener != null) {
-                        DataList object = (DataList) v.getTag(R.id.one);
-                        operTrainClickListener.onDetail(v, object);
-                    }
-                }
-            });
+        /**
+         * The width share is the list width minus 100 px, split four ways. For example, 500 px
+         * gives (500 - 100) / 4 = 100. A list not laid out yet (a new row) still has width 0, so
+         * the screen width stands in for it.
+         */
+        private int imageWidthShare() {
+            int listWidth = mImgListview.getWidth() > 0 ? mImgListview.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
+            return (listWidth - 100) / 4;
+        }
 
+        private void onRowClick(View v) {
+            if (operTrainClickListener != null) {
+                DataList object = (DataList) v.getTag(R.id.one);
+                operTrainClickListener.onDetail(v, object);
+            }
         }
     }
 
